convert2AbsolutePath repeats schemes when the application path already has one. A file: URL always gets file:// put in front of the application path, even when that path starts with file: itself. An http: URL against an https application path, or an https: URL against an http one, ends up with two schemes, for example http://https://host/... . The result should carry exactly one scheme, the URL's. An application path with the same scheme should still be used unchanged, and results for application paths without a scheme should not change.

Today convert2AbsolutePath starts from plain concatenation of the application path and the URL. It then overrides that result for each of the three schemes it knows. Each branch first runs normalizeURLPrefix on the URL, which swaps the short form (file:, http:, https:) plus any run of slashes for the full form. It then cuts that full prefix off to get the bare rest of the URL. What goes in front of that rest is where the branches differ.

The http and https branches each ask whether the application path already carries their own scheme. If it does, they use the application path as it stands. If not, they put the full prefix in front of the application path. The file branch never asks at all: it always builds strFILE_FULL + strApplicationPath + rest. The check in the http branch is hasHttpPrefix, and the comment on hasHttpOrHttpsPrefix states plainly that 'https:' does not start with 'http:'. So an https application path counts as "no prefix" for an http URL, and the reverse holds as well.

Two concrete inputs show the problem. With application path "https://host/app/" and URL "http:/forms/a.xml", normalizeURLPrefix yields "http://forms/a.xml" and the rest is "forms/a.xml". hasHttpPrefix on the application path is false, so the result is "http://https://host/app/forms/a.xml". With application path "file:/C:/app/" and URL "file:forms/a.xml", the rest is "forms/a.xml" and the file branch gives "file://file:/C:/app/forms/a.xml". Neither string is a usable URL. JfpApplet and JfpForm hand whatever comes back to the loading code, so such a result cannot resolve.

I want the URL's scheme to decide the scheme of the result, and the result to contain exactly one scheme. The existing same-scheme case stays as it is, application path taken verbatim, because callers rely on it today. It also keeps things like an explicit port or an unusual slash count in the application path intact. For the file branch I add the same same-scheme check the http branches already have. For all three branches, the other-scheme case drops whatever known scheme the application path has before the URL's full prefix goes in front.

Dropping the foreign scheme needs a small helper. It removes a leading file:, http: or https: from a string, together with all slashes that follow it, and returns anything else unchanged. That mirrors exactly what normalizeURLPrefix does to the URL side, which also strips every leading slash after the short prefix. Both halves then follow the same convention. I make it protected static like normalizeURLPrefix, so BrowserLauncher and BrowserControl, which extend this class, could use it too. It relies only on hasFilePrefix, hasHttpPrefix and hasHttpsPrefix, so its case-insensitivity matches the rest of the class.

One might instead fold the three branches into one generic method taking short and full prefixes. The branches are nearly identical, and that would shorten the method. I keep the existing three-branch shape instead and change only the line that builds the prefix-less case, plus the new same-scheme split in the file branch. That keeps the code recognisable, and it makes obvious that the same-scheme paths and the no-scheme paths are untouched. Another option is letting the application path's scheme win over the URL's. I reject it: the URL naming a scheme explicitly is the stronger statement, and the current code already puts the URL's full prefix in front in every other-scheme case. Only the doubling is wrong.

After the change, the first example gives "http://" + "host/app/" + "forms/a.xml" = "http://host/app/forms/a.xml". The second takes the new same-scheme path and gives "file:/C:/app/" + "forms/a.xml" = "file:/C:/app/forms/a.xml". The reverse http case, application path "http://host/app/" with URL "https:x.html", gives "https://host/app/x.html". An application path without any scheme, such as "C:/app/" with "file:forms/a.xml", still gives "file://C:/app/forms/a.xml", because the helper leaves it untouched. A URL without any scheme still falls through to plain concatenation, and no branch changes that.

Edge cases follow. Case differences in the application path are unaffected: "HTTP://Host/" counts as http, because the prefix checks lowercase, so it is kept verbatim as before. A file application path used with an http URL loses its file: and all following slashes. "file:///C:/app/" becomes "C:/app/", which yields "http://C:/app/...". That is odd but carries a single scheme, and the input combination is itself odd. The order of checks inside the helper does not matter, since the three prefix tests never overlap. An application path that is exactly "http:" strips to the empty string, and substring handles that fine.

Nothing outside this class has to change. The public predicates and normalizeURLPrefix keep their behaviour. The only difference callers notice is in convert2AbsolutePath, and only for application paths that start with a known scheme. For a file URL where the application path has file:, or a URL whose http/https scheme differs from the application path's, the result now has the scheme once. I also give convert2AbsolutePath a doc comment stating these rules, because the behaviour now depends on combinations that are not obvious from the branches alone.

A test should pin down all nine scheme combinations of URL and application path. Each should show exactly one scheme in the result. It should show the URL's scheme where they differ and the application path verbatim where they match. It should also cover application paths without a scheme and URLs without a scheme, so plain concatenation and the existing file:// prefixing are shown to be unchanged. Mixed-case prefixes and collapsing of extra slashes on both sides belong in there as well.

@@ -24,6 +24,33 @@
   public static boolean hasHttpPrefix(String strIn)  { return strIn.toLowerCase().startsWith(strHTTP_SHORT); }
   public static boolean hasHttpsPrefix(String strIn) { return strIn.toLowerCase().startsWith(strHTTPs_SHORT); }
 
+  /**
+   * Removes a leading file:, http: or https: scheme together with all slashes that follow it,
+   * e.g. 'https://host/app/' gives 'host/app/'. Strings without such a scheme are returned unchanged.
+   */
+  protected static String stripSchemePrefix(String strIn)
+  {
+    String strRetVal = strIn;
+    String strScheme = null;
+
+    if (hasFilePrefix(strIn))
+      strScheme = strFILE_SHORT;
+    else if (hasHttpsPrefix(strIn))
+      strScheme = strHTTPs_SHORT;
+    else if (hasHttpPrefix(strIn))
+      strScheme = strHTTP_SHORT;
+
+    if (strScheme != null)
+    {
+      strRetVal = strIn.substring(strScheme.length(), strIn.length());
+
+      while(strRetVal.startsWith("/"))
+        strRetVal = strRetVal.substring(1,strRetVal.length());
+    }
+
+    return strRetVal;
+  }
+
   protected static String normalizeURLPrefix(String strURL2BeNormalized, String _strShort, String _strFull)
   {
     String strRetVal = strURL2BeNormalized;
@@ -43,6 +70,12 @@
   }
   
   
+  /**
+   * Resolves strURL against strApplicationPath. If strURL starts with file:, http: or https:,
+   * the result carries exactly that one scheme: an application path that already starts with
+   * the same scheme is used as it stands, otherwise any file:, http: or https: scheme of the
+   * application path (and the slashes after it) is dropped and the scheme of strURL is put in front.
+   */
   public static String convert2AbsolutePath (String strApplicationPath, String strURL)
   {
     // Without a recognized prefix the application path and URL are simply concatenated.
@@ -52,7 +85,14 @@
     {
       String strNormalizedURL = normalizeURLPrefix(strURL,strFILE_SHORT,strFILE_FULL);
 
-      strRetVal = strFILE_FULL + strApplicationPath + strNormalizedURL.substring(strFILE_FULL.length(), strNormalizedURL.length());
+      if(hasFilePrefix(strApplicationPath))
+      {
+        strRetVal = strApplicationPath + strNormalizedURL.substring(strFILE_FULL.length(), strNormalizedURL.length());
+      }
+      else
+      {
+        strRetVal = strFILE_FULL + stripSchemePrefix(strApplicationPath) + strNormalizedURL.substring(strFILE_FULL.length(), strNormalizedURL.length());
+      }
     }
     
     if(hasHttpPrefix(strURL))
@@ -65,7 +105,7 @@
       }
       else
       {
-        strRetVal = strHTTP_FULL + strApplicationPath + strNormalizedURL.substring(strHTTP_FULL.length(), strNormalizedURL.length());
+        strRetVal = strHTTP_FULL + stripSchemePrefix(strApplicationPath) + strNormalizedURL.substring(strHTTP_FULL.length(), strNormalizedURL.length());
       }
     }
 
@@ -79,7 +119,7 @@
       }
       else
       {
-        strRetVal = strHTTPs_FULL + strApplicationPath + strNormalizedURL.substring(strHTTPs_FULL.length(), strNormalizedURL.length());
+        strRetVal = strHTTPs_FULL + stripSchemePrefix(strApplicationPath) + strNormalizedURL.substring(strHTTPs_FULL.length(), strNormalizedURL.length());
       }
     }
 
